The points-exchange order list breaks down when an order row arrives with incomplete data. A row without goods or without a money part crashes the whole list. A missing currency symbol shows up as the literal word "null" in the price. A missing status name leaves the status label blank. When there is no image address, the row shows an empty image slot instead of the load-failure image that a failed download gets. Such rows should degrade gracefully so that one bad order does not take down or garble the list.

Right now the row binding assumes every order is complete. It calls `bean.getGoods()` and at once dereferences the result to get the image list and the name. It does the same with `bean.getMoney()` for the exchange type, integral, symbol and amount. Either part missing from the server response throws a NullPointerException inside `getView`. In a list view that kills the screen, not just one row. The points-exchange record comes from a backend I don't control, so a partial order, for example one whose goods were later deleted, is a realistic input. I want that row to render with what it has.

The image handling has a smaller gap of the same kind. A non-empty list loads its first entry with `.error(R.drawable.img_load_fail)`. A null or empty list goes through `load((String) null)` with no error drawable at all, so the slot stays blank. A first entry that is an empty or whitespace-only string is handed to Glide as an address and only then fails. I want all three "no usable image" cases to land on the same failure image a broken download gets. So I compute the first address once and treat null, empty and blank alike. For the empty case I still go through Glide with a null model rather than calling `setImageResource` directly. That keeps Glide's behaviour of clearing any pending request on a recycled row, which matters because a late load could otherwise paint the previous order's picture over this one. Giving the null load the same `.error` resource makes Glide show that drawable for a null model.

When goods is null I show the failure image as described and set the name to an empty string. I don't leave the name untouched, because `convertView` may be recycled and would otherwise keep the previous order's goods name. That recycling concern runs through the whole change. Every branch has to write every view, never skip it.

For the price, a null money part now sets the price text to empty, again so a recycled row does not keep a stale price. The currency symbol is probably a String from JSON. When it is absent, the current concatenation prints "null". For integral 200, amount 5 and a missing symbol, the mixed-exchange branch today yields "200" plus the point word, then "+null5". With the change it yields "200" plus the point word, then "+5". With a symbol of "$" both versions still give "+$5", and exchange type 1 is untouched, still points only. I leave `getIntegral()` and `getMoney()` as they are. Their types aren't obvious from these lines, and they may well be numbers that can't be null. Guarding them would mean guessing.

The status label always shows `getStatusName()`. If the server sends a code without a name, the user sees a coloured but empty label. I fall back to the bare status code in that case. Status 3 with no name then shows "3" in blue instead of nothing, which at least tells support what state the order is in. The colour logic for 1, 4 and everything else stays exactly as it is. I use `TextUtils.isEmpty` to cover both null and empty names, which needs the `android.text.TextUtils` import. I hold the name as a `CharSequence`, which accepts a String getter and matches what `setText` takes.

I considered validating the beans once when the list is set in the base adapter and dropping incomplete orders there. But that would hide real orders from the user's history, and it would touch shared base code that other adapters depend on. Handling it at bind time keeps the decision local to how this row presents itself. I also considered a dedicated placeholder string for a missing price or name. But there is no existing resource for it, and inventing user-facing text in several languages is out of scope. Empty text is honest and harmless.

The comments above the image block, the price block and the status block currently state the old behaviour. The image comment says the image is "cleared", and the status comment says the label "always" comes from `getStatusName`. Both become false, so I rewrite them to describe the fallbacks.

A test, probably a Robolectric-style adapter test, should bind a bean with null goods and null money and assert that no exception is thrown and that the name and price views end up empty. It should bind a mixed-exchange bean with a null currency symbol and check that the price contains no "null". It should bind a bean with a null or empty status name and status 3 and check that the label reads "3" in the blue colour. It should bind an ordinary complete bean first and then a broken one into the same `convertView`, to pin down that no stale text survives the recycle. Complete orders must render exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,29 +39,36 @@
 
         InterRecordeBean bean = getItem(position);
         InterRecordeBean.DatabeanGoods goods = bean.getGoods();
-        List<String> goods_img = goods.getGoods_img();
-        // Only the first image is shown. The image is cleared when the list is null or empty.
-        if (goods_img != null && goods_img.size() > 0) {
-            Glide.with(mContext).load(goods_img.get(0)).error(R.drawable.img_load_fail).into(ivGoodsImage);
+        List<String> goods_img = goods == null ? null : goods.getGoods_img();
+        String firstImage = goods_img != null && goods_img.size() > 0 ? goods_img.get(0) : null;
+        // Only the first image is shown. When the goods, the list or the first address is missing
+        // or blank, the load-failure image is shown, the same as for a failed download.
+        if (firstImage != null && firstImage.trim().length() > 0) {
+            Glide.with(mContext).load(firstImage).error(R.drawable.img_load_fail).into(ivGoodsImage);
         } else {
-            Glide.with(mContext).load((String) null).into(ivGoodsImage);
+            Glide.with(mContext).load((String) null).error(R.drawable.img_load_fail).into(ivGoodsImage);
         }
-        tvGoodsName.setText(goods.getGoods_name());
+        // A recycled row must not keep the previous order's name when the goods are missing.
+        tvGoodsName.setText(goods == null ? "" : goods.getGoods_name());
         // The order time is put into the placeholder of the localized order-time format string.
         tvTime.setText(String.format(mContext.getString(R.string.integ_dingdanshijian), bean.getOrder_time()));
 
         InterRecordeBean.DatabeanMoney money = bean.getMoney();
         // Exchange type 1 shows points only, for example 200 as "200" plus the point word; any
         // other type adds "+", the currency symbol and the money, for example "200" plus the point
-        // word, then "+$5".
-        if (money.getExchange_type() == 1) {
+        // word, then "+$5". A missing money part leaves the price empty, and a missing currency
+        // symbol is left out instead of printing "null".
+        if (money == null) {
+            tvGoodsPrice.setText("");
+        } else if (money.getExchange_type() == 1) {
             tvGoodsPrice.setText(money.getIntegral() + "" + mContext.getString(R.string.point));
         } else {
-            tvGoodsPrice.setText(money.getIntegral() + "" + mContext.getString(R.string.point) + "+" + money.getCurrency_symbol() + money.getMoney());
+            String symbol = money.getCurrency_symbol() == null ? "" : String.valueOf(money.getCurrency_symbol());
+            tvGoodsPrice.setText(money.getIntegral() + "" + mContext.getString(R.string.point) + "+" + symbol + money.getMoney());
         }
 
-        // Status 1 is orange, 4 is red and every other code is blue; the label text always comes
-        // from getStatusName, whatever the code.
+        // Status 1 is orange, 4 is red and every other code is blue; the label text comes from
+        // getStatusName, or shows the bare status code when the name is missing or empty.
         if (bean.getStatus() == 1) {
             tvStatus.setTextColor(Color.parseColor("#F2A355"));
         } else if (bean.getStatus() == 4) {
@@ -68,7 +76,8 @@
         } else {
             tvStatus.setTextColor(Color.parseColor("#3D7DFF"));
         }
-        tvStatus.setText(bean.getStatusName());
+        CharSequence statusName = bean.getStatusName();
+        tvStatus.setText(TextUtils.isEmpty(statusName) ? String.valueOf(bean.getStatus()) : statusName);
         return convertView;
     }
 }
